A user's topic record keeps only its current active flag and modification date. Once an editing screen switches a topic on or off, the record no longer knows what was stored. The screens cannot ask whether anything really needs saving, or put a topic back when the user backs out. Let a record remember the flag and modification date it had when last known to be saved, say whether the flag now differs, and return to that state on request. This must survive copying and parcelling. Records never declared saved must not be mistaken for unchanged ones, and existing callers must see no difference.

The record holds three ids, `isActive`, `dateCreated` and `dateModified`, and nothing else. Each of those is a single current value. When the flag is flipped, the value that came from storage is gone, because no field keeps it. The same goes for the modification date if it is stamped along with the flag.

That matters because the flag is the part of the record that users actually edit. The feed editing activity and the topics refine fragment both call `setActive` on an existing record, while the news topics helper fills records from a cursor. Between those two moments, the only way to know whether a topic has changed is for each screen to keep its own copy of the old flag. I think that knowledge belongs with the record, since the record is what gets copied and parcelled.

Take a record loaded as active with modification date "2014-03-01". The user switches it off and the date becomes "2014-03-09". Under the present fields the object holds false and "2014-03-09", and nothing in it says it was ever otherwise. If the user switches it on again, it holds true with the later date, and a screen cannot tell that the flag has come full circle.

My plan is a small baseline next to the live values: the flag and the modification date as last saved. `markSaved` takes the present values as the baseline, `hasUnsavedChange` compares against it, and `discardChange` goes back to it. In the example, marking the record after loading gives a saved state of 1 and a saved date of "2014-03-01". After the switch-off `hasUnsavedChange` is true, and `discardChange` restores true and "2014-03-01" and returns true.

The obvious alternative is a plain dirty boolean raised whenever the flag is set. I reject it for two reasons. It would be raised while the record is being filled from storage, since loading probably goes through the same setter as editing. It would also stay raised after the user toggles on and back off, which is exactly the case where no write is needed. Nor would it give anything to restore. Comparing with a remembered value answers both questions and leaves the setters alone.

The other alternative is to let screens hold a second record made with the copy constructor and compare the two. That works within one screen, but the pair then has to be carried together through every parcel, and each screen writes its own comparison. One object that carries its baseline is less to get wrong.

A baseline may not exist. A record from the empty constructor has never been stored, and existing loading code will not call `markSaved` until somebody adds the call. I therefore want three states, not a boolean: none, inactive and active, held in an int whose starting value is `SAVED_NONE`, or -1. If "none" collapsed into "inactive", an active record loaded without a mark would be switched off by `discardChange`, which silently loses a user's choice. Instead, with no baseline `hasUnsavedChange` answers true and `discardChange` touches nothing and returns false. A needless write is cheaper than a lost one. `hasSavedState` lets a caller tell this case apart from a real edit.

Only the flag decides whether there is something to store. If the date counted too, toggling twice with a stamp each time would report a change although the subscription is as it was. The date still belongs in the baseline, because undoing the flag while leaving a later modification date would describe an edit that was withdrawn. So the date is restored but not compared, and the comment on `hasUnsavedChange` should say so. The ids and `dateCreated` stay out: they identify the record, an id may be filled in by saving, and discarding an edit must not undo that.

Copying has to carry the baseline. `NewsFeedTopic` makes its own copy of the user record through the copy constructor, so a baseline left behind there would make every copied topic look unsaved. A copied record starts with the same saved state and then diverges independently, as both new fields are an int and an immutable string. The constructor's comment currently says all six fields are copied, which stops being accurate and needs rewording.

Parcelling needs the same care, because the reader depends on the writer's order. I append the saved state and saved date after the flag on both sides, so the existing six values keep their positions and the two new ones follow. The state is already an int and needs no conversion, and the saved date goes through the same string calls as the other dates. A parcel should only be read by the same build of the program, so lengthening it is probably harmless; it still has to be checked that nothing keeps the raw bytes on disk.

Nothing changes for existing callers. Reading and setting the flag and dates gives the same results, `toString` still prints the m-prefixed id and the topic id, and no database column is involved. The new behaviour only appears when a caller asks for it. Using it fully means calling `markSaved` after loading and after a successful write, which is follow-up work in the helper and the screens.

Tests should pin down the toggle cases first: mark an active record, switch it off and expect an unsaved change, switch it on and expect none even with a new modification date. Discarding should restore both flag and date and leave the ids alone. A fresh record should report an unsaved change, refuse to discard and keep its flag. Finally, an edited record should give the same answers after a copy and after a parcel round trip, and an unmarked one should still have no saved state. Writing two records back to back into a typed array would also catch a value that is written but not read, or read but not written, since the second would be read from the wrong position.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's record for a news feed topic: three ids, an active flag and creation and
- * modification date strings. It can be copied field by field and sent through Android's Parcel,
+ * modification date strings. It also remembers the flag and modification date last known to be
+ * saved, so that an edit can be detected or undone.
+ * It can be copied field by field and sent through Android's Parcel,
  * where the private Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package com.prilaria.base.newsfeed.model;
@@ -22,18 +24,28 @@
         }
     };
 
+    // Values of savedState. SAVED_NONE means that markSaved has never been called, which is not
+    // the same as having been saved as inactive.
+    private static final int SAVED_NONE = -1;
+    private static final int SAVED_INACTIVE = 0;
+    private static final int SAVED_ACTIVE = 1;
+
     private int mUserNewsFeedTopicId;
     private int sUserNewsFeedTopicId;
     private int newsFeedTopicId;
     private boolean isActive;
     private String dateCreated;
     private String dateModified;
+    private int savedState = SAVED_NONE;
+    // Only meaningful while savedState is not SAVED_NONE.
+    private String savedDateModified;
 
     public UserNewsFeedTopic() {
     }
 
     /**
-     * All six fields are copied; the date strings are shared, which is harmless because Java
+     * Every field is copied, including the saved state, so a copy can still tell an edit from what
+     * was stored; the date strings are shared, which is harmless because Java
      * strings are immutable.
      */
     public UserNewsFeedTopic(UserNewsFeedTopic copyFrom) {
@@ -43,10 +55,13 @@
         dateCreated = copyFrom.dateCreated;
         dateModified = copyFrom.dateModified;
         isActive = copyFrom.isActive;
+        savedState = copyFrom.savedState;
+        savedDateModified = copyFrom.savedDateModified;
     }
 
     /**
-     * Order must stay ids, dates, then flag, matching writeToParcel exactly.
+     * Order must stay ids, dates, flag, then saved state and saved date, matching writeToParcel
+     * exactly.
      */
     private UserNewsFeedTopic(Parcel in) {
         mUserNewsFeedTopicId = in.readInt();
@@ -57,6 +72,8 @@
         // Parcel has no boolean field here, so the flag travels as an int: 1 becomes true and any
         // other value becomes false.
         isActive = in.readInt() == 1;
+        savedState = in.readInt();
+        savedDateModified = in.readString();
     }
 
     public int getmUserNewsFeedTopicId() {
@@ -107,6 +124,48 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Takes the present active flag and modification date as the saved ones. To be called once the
+     * record has been read from storage or written to it.
+     */
+    public void markSaved() {
+        savedState = isActive ? SAVED_ACTIVE : SAVED_INACTIVE;
+        savedDateModified = dateModified;
+    }
+
+    /**
+     * False until markSaved has been called on this record or on the one it was copied from.
+     */
+    public boolean hasSavedState() {
+        return savedState != SAVED_NONE;
+    }
+
+    /**
+     * Tells whether the active flag still has to be stored. Without a saved state the answer is
+     * always true. The modification date is not compared, so switching a topic off and on again
+     * leaves nothing to store even if the date was set on the way.
+     */
+    public boolean hasUnsavedChange() {
+        if (!hasSavedState()) {
+            return true;
+        }
+        return isActive != (savedState == SAVED_ACTIVE);
+    }
+
+    /**
+     * Puts the active flag and modification date back to their saved values. The ids and the
+     * creation date are not touched. Returns false, and changes nothing, if there is no saved
+     * state to go back to.
+     */
+    public boolean discardChange() {
+        if (!hasSavedState()) {
+            return false;
+        }
+        isActive = savedState == SAVED_ACTIVE;
+        dateModified = savedDateModified;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints the m-prefixed id and the topic id, for example "12:5"; the s-prefixed id and the
@@ -128,5 +187,7 @@
         out.writeString(dateModified);
         // true is written as 1 and false as 0, which the Parcel constructor reverses.
         out.writeInt(isActive ? 1 : 0);
+        out.writeInt(savedState);
+        out.writeString(savedDateModified);
     }
 }
